When an illegal-argument message reports two values, or an illegal-state message reports three, the values are run together, so 1 and 23 read the same as 12 and 3. Callers should be able to choose text to place between the values, so that a failure shows which value was which. Calls that do not ask for this must keep producing exactly the message they produce today.

Both throwIllegalArgument and throwIllegalStateValues start a StringBuilder from the prefix and append each value directly after the last. The comment in the first states the result: prefix "got " with 3 and 4 gives "got 34". That loses information. With the same prefix, 1 and 23 give "got 123", and so do 12 and 3, so someone reading the exception cannot recover the arguments. The three-value method is worse, because there are two boundaries to guess. A caller can only work around this by gluing punctuation onto a value before passing it, which defeats the point of handing over plain objects.

I want the separator to be the caller's choice and not a new default. Always inserting ", " would be shorter, but it would change the text for every present call, and some callers probably pass a fragment of wording as one of the values, where a comma would read wrongly. So each method gains an overload with a trailing separator parameter, and the present signatures forward to it with an empty string. The new forms differ in parameter count, so overload resolution stays unambiguous. The calls I know of elsewhere use throwUnsupported, throwIndexOutOfBounds and throwIllegalArgumentCause, none of which this touches.

The joining itself moves into one private helper, joinValues, because two and three values follow the same rule and I do not want the placement of the separator written out twice. It appends the separator only before the second and later values. Nothing goes between the prefix and the first value, since the prefix already ends the way its caller wants, and nothing trails the last one. With separator ", ", the prefix "got " with 1 and 23 gives "got 1, 23", while 12 and 3 give "got 12, 3". Without a separator both still give "got 123". For the three-value method, prefix "state " with 1, null and 2 gives "state 1null2" today and still does through the old signature; with "/" it becomes "state 1/null/2".

Null values need no special handling: the elements are appended as Object, just as the parameters are now, so they still come out as "null". A null separator would also appear as the word "null" between values, which is consistent with the rest of the message and better than hiding the real failure behind a different exception. The exception types stay IllegalArgumentException and IllegalStateException. The one side effect for existing calls is an extra frame at the top of the stack trace, because the old signature now forwards; I accept that, as the message and type are what a caller would rely on.

Tests should pin the old signatures to their exact text, including "got 34" for 3 and 4, and check both exception types. For the new forms they should cover two and three values with a visible separator, confirm that none appears after the prefix or at the end, and include a null in the middle position. A pair such as 1, 23 against 12, 3 is worth asserting as two different messages, since that is the ambiguity being solved.

@@ -56,10 +56,24 @@
 
     public static void throwIllegalArgument(Object v1, Object v2, String prefix) {
         // Arguments are appended with no separator, so prefix "got " with 3 and 4 gives "got 34".
+        throwIllegalArgument(v1, v2, prefix, "");
+    }
+
+    public static void throwIllegalArgument(Object v1, Object v2, String prefix, String separator) {
+        // With separator ", " the same arguments give "got 3, 4".
+        throw new IllegalArgumentException(joinValues(prefix, separator, v1, v2));
+    }
+
+    // Appends the values to prefix in order; separator goes only between neighbouring values.
+    private static String joinValues(String prefix, String separator, Object... values) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(v1);
-        sb.append(v2);
-        throw new IllegalArgumentException(sb.toString());
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     public static void throwUnsupported(String message) {
@@ -74,11 +88,13 @@
 
     public static void throwIllegalStateValues(String prefix, Object value, Object value2, Object value3) {
         // Same joining rule with three values; a null value appends as "null".
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(value2);
-        sb.append(value3);
-        throw new IllegalStateException(sb.toString());
+        throwIllegalStateValues(prefix, value, value2, value3, "");
+    }
+
+    public static void throwIllegalStateValues(String prefix, Object value, Object value2, Object value3,
+            String separator) {
+        // Prefix "state " with 1, null, 2 and separator "/" gives "state 1/null/2".
+        throw new IllegalStateException(joinValues(prefix, separator, value, value2, value3));
     }
 
     public static void throwRuntimeWithCause(String prefix, Object value, Throwable cause) {
